Paging in the coupon screen loses its place and never knows when to stop. The available and exchanged tabs share one page counter, so after browsing a few pages in one tab, an empty first page in the other tab leaves the old count in place, and pulling up requests a page number that means nothing there. Pulling up at the end of either list also keeps sending the same request and never tells the user there is nothing more. Each tab should page on its own. Once a tab has shown all its coupons, pulling up should say so instead of calling the server again.

Both list loaders, getWelfare for the available tab and getExchange for the exchanged tab, write the same field, mCurrentPage. A pull-up on either tab asks for mCurrentPage + 1 with a page size of 20. The field advances only when a page comes back with rows. That rule is meant to keep an empty pull-up from skipping a page number. Because the counter is shared, it also means an empty first page leaves behind whatever the other tab last set.

Here is a concrete case. The available tab has loaded pages 1 to 3, so mCurrentPage is 3. The user taps the exchanged tab, and its first page comes back empty. The list is replaced with nothing and the empty message shows, but mCurrentPage stays 3. A pull-up now calls getExchange(4, 20) on a tab that has not even one row. The same leak runs the other way, and it happens on every resume, since resuming reselects the exchanged tab and reloads its first page.

The second weakness is the end of a list. Suppose the exchanged tab's first page returns 20 rows and page 2 returns none. mCurrentPage stays 1, so every later pull-up asks for page 2 again, gets nothing, and the spinner simply stops. A first page with 5 rows fares no better: the first pull-up asks for page 2, although a short page already shows the list is complete. Nothing ever tells the user they have reached the end.

I want two things per tab: the last page actually on screen, and whether more may exist. Two counters, mCashPage and mExchangePage, replace mCurrentPage. Two flags, mCashHasMore and mExchangeHasMore, record whether another page may follow. Each success handler writes only its own tab's pair. The existing mCurrentState check already drops a response for a tab the user has left, so a late reply can never touch the visible tab's state.

I considered keeping a single counter and resetting it on every tab switch. That fixes the first case only. It does nothing for the endless pull-up at the end of a list, and it still lets an empty first page leave a stale value if the reset and the response interleave. Per-tab state is simpler to reason about. The page and its flag sit next to the tab they describe, and nothing has to be reset by hand.

I also considered keying pagination off the adapter's count instead of page numbers. The adapter holds only the visible tab's rows, and the server works in page numbers, so that would be an indirect way of recovering the same number. Explicit counters are clearer.

The page rule changes a little. A later page still advances the counter only when it has rows. Page 1, however, always sets the counter, rows or not, because it always replaces the adapter's contents, so the screen is then showing page 1 whatever came back. With that rule an empty first page leaves the tab at page 1 rather than at a number from earlier.

"More may exist" is decided by comparing the returned row count with the pageSize that was requested. If fewer rows than pageSize came back, the server has run out. If exactly pageSize rows came back, there may be another page. When the last page happens to be exactly full, the next pull-up returns an empty page and the flag turns false then. That costs one extra request, and only in that case.

To use pageSize inside the anonymous handler, the parameter has to be final, just as page already is. Both loaders' signatures change only by that modifier, and every call still passes the same arguments.

A failure needs its own handling. Today a failed first page for the visible tab clears the list. After that, a pull-up would ask for the counter's page plus one on an empty list. So a failed first page also sets that tab's counter back to the start and its flag to false, and the only way forward is a pull-down that reloads page 1. A failure on a later page leaves counter and flag alone, so the same pull-up can simply be retried. A success response with success false is left untouched, as it is today.

The pull-up branch of the refresh listener reads the visible tab's flag first. If the flag is false, it sends no request. Since no request finishes, the spinner that the swipe started has to be stopped right there; otherwise it would spin forever, because stopping it is probably left to the request's finish callback. It then shows a short "没有更多福利券了" through showMessage, the same way other messages reach the user in this class. If the flag is true, it asks for the tab's own counter plus one, still 20 rows. The pull-down branch keeps reloading page 1 of the visible tab and needs no change beyond its comment.

Several comments now describe the old shared counter. The field's javadoc, the "pages 1 to 3 ... asks for page 4 again" example in the available loader, the "shared page counter" note in the exchanged loader and the "page after mCurrentPage" note in the refresh listener all have to be rewritten, or they would describe behaviour that no longer exists. The class header's "20 at a time" and "pull-up to fetch the next page" stay true.

Taking the cases again under the new rules. Available tab pages 1 to 3 are loaded, so mCashPage is 3. The user switches tabs and the exchanged tab's empty first page sets mExchangePage to 1 and mExchangeHasMore to false. A pull-up then shows the no-more message and sends nothing. Back on the available tab, page 1 loads again and mCashPage returns to 1. When an exchanged first page of 20 rows is followed by an empty page 2, mExchangeHasMore turns false and further pull-ups stop. An available first page of 5 rows sets mCashHasMore false straight away, since 5 is less than 20.

Both flags start true. A pull-up before any response has arrived therefore still asks for page 2, as it does today, rather than wrongly claiming there is nothing more. Tests should check each tab's counter separately. An empty first page must land on page 1 and block pull-up. A short page must block pull-up, and an exactly full page must allow one more request. A failed first page must block pull-up until a pull-down. A failed later page must allow the same pull-up again. A response arriving for the tab the user has left must change neither tab's state.

@@ -86,10 +86,24 @@
      */
     private int mCurrentState;
     /**
-     * Last page number that came back with data. Pull-up asks for this plus one, and the field is
-     * shared by both tabs.
-     */
-    private int mCurrentPage=DEFAULT_START_PAGE;
+     * Last page of the available tab that is on screen. Page 1 always sets it, a later page only
+     * when it has rows. Pull-up on that tab asks for this plus one.
+     */
+    private int mCashPage = DEFAULT_START_PAGE;
+    /**
+     * Whether the available tab may have rows beyond mCashPage. It turns false once a page comes
+     * back shorter than the requested page size, or when the first page fails.
+     */
+    private boolean mCashHasMore = true;
+    /**
+     * Last page of the exchanged tab that is on screen, kept apart from mCashPage so that one tab
+     * never pages on from the other tab's counter.
+     */
+    private int mExchangePage = DEFAULT_START_PAGE;
+    /**
+     * Whether the exchanged tab may have rows beyond mExchangePage.
+     */
+    private boolean mExchangeHasMore = true;
 
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private TextView mState0Tv;
@@ -187,7 +201,7 @@
      * @param page       页码
      * @param pageSize 条数
      */
-    private void getWelfare(final int page, int pageSize) {
+    private void getWelfare(final int page, final int pageSize) {
         WelfareService.getWelfares("", page, pageSize, new DefaultHttpResponseHandler<GetWelfareBean>() {
             @Override
             public void onSuccess(int statusCode, GetWelfareBean getWelfareBean) {
@@ -197,14 +211,18 @@
                     return;
                 }
                 if (getWelfareBean.success) {
-                    // The page number advances only when the page has rows. Example: pages 1 to 3
-                    // are loaded and a pull-up for page 4 comes back empty, so mCurrentPage stays
-                    // 3 and the next pull-up asks for page 4 again.
-                    if (getWelfareBean.data != null && getWelfareBean.data.size() > 0) {
+                    // Page 1 always sets the counter; a later page advances it only when it has
+                    // rows. A page shorter than pageSize ends the list. Example: with a page size
+                    // of 20, page 3 returns 7 rows, so mCashPage is 3 and pull-up stops asking.
+                    int size = getWelfareBean.data == null ? 0 : getWelfareBean.data.size();
+                    if (size > 0) {
                         mListEmptyMessageTv.setText("");
                         mListMessageLl.setVisibility(View.GONE);
-                        mCurrentPage = page;
-                    }
+                    }
+                    if (size > 0 || page == DEFAULT_START_PAGE) {
+                        mCashPage = page;
+                    }
+                    mCashHasMore = size >= pageSize;
                     // Page 1 replaces the list, as on a tab switch or a pull-down. Any later page
                     // is appended to the rows already shown.
                     if (page == DEFAULT_START_PAGE) {
@@ -231,6 +249,10 @@
                 // success false leaves it untouched.
                 if (page == DEFAULT_START_PAGE && mCurrentState == STATE_CASH) {
                     mFundWelfareAdapter.replaceData(null);
+                    // Nothing is on screen, so pull-up stays blocked until a pull-down reloads
+                    // page 1.
+                    mCashPage = DEFAULT_START_PAGE;
+                    mCashHasMore = false;
                 }
             }
 
@@ -249,7 +271,7 @@
      *  @param page     页码
      * @param pageSize 条数
      */
-    private void getExchange(final int page, int pageSize) {
+    private void getExchange(final int page, final int pageSize) {
         WelfareService.getExchange("", page, pageSize, new DefaultHttpResponseHandler<GetExchangeBean>() {
             @Override
             public void onSuccess(int statusCode, GetExchangeBean getWelfareBean) {
@@ -259,12 +281,13 @@
                     return;
                 }
                 if (getWelfareBean.success) {
-                    if (getWelfareBean.data != null && getWelfareBean.data.size() > 0) {
-                        // Advances the shared page counter only for a non-empty page, so an empty
-                        // pull-up does not skip a page number.
-                        mCurrentPage = page;
-
-                    }
+                    // This tab's own counter: page 1 always sets it, a later page only when it
+                    // has rows, and a page shorter than pageSize ends the list.
+                    int size = getWelfareBean.data == null ? 0 : getWelfareBean.data.size();
+                    if (size > 0 || page == DEFAULT_START_PAGE) {
+                        mExchangePage = page;
+                    }
+                    mExchangeHasMore = size >= pageSize;
                     if (page == DEFAULT_START_PAGE) {
                         mFundWelfareAdapter.replaceData(getWelfareBean.data);
                     } else {
@@ -286,6 +309,9 @@
                 // keep what is already loaded.
                 if (page == DEFAULT_START_PAGE && mCurrentState == STATE_EXCHANGE) {
                     mFundWelfareAdapter.replaceData(null);
+                    // Pull-up stays blocked on the emptied list until a pull-down reloads page 1.
+                    mExchangePage = DEFAULT_START_PAGE;
+                    mExchangeHasMore = false;
                 }
             }
 
@@ -453,8 +479,9 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // TOP reloads page 1 of the visible tab. BOTTOM requests the page after
-                // mCurrentPage, e.g. page 3 after page 2 loaded. Both use a page size of 20.
+                // TOP reloads page 1 of the visible tab. BOTTOM requests the page after that
+                // tab's own counter, e.g. page 3 after page 2 loaded, unless the tab has reached
+                // its end; then no request is sent and the user is told. Both use a page size of 20.
                 switch (direction) {
                     case TOP:
                         if (mCurrentState == STATE_CASH) {
@@ -464,10 +491,15 @@
                         }
                         break;
                     case BOTTOM:
-                        if (mCurrentState == STATE_CASH) {
-                            getWelfare(mCurrentPage + 1, 20);
+                        boolean hasMore = mCurrentState == STATE_CASH ? mCashHasMore : mExchangeHasMore;
+                        if (!hasMore) {
+                            // No request will finish to stop the spinner, so stop it here.
+                            mSwipyRefreshLayout.setRefreshing(false);
+                            showMessage("没有更多福利券了");
+                        } else if (mCurrentState == STATE_CASH) {
+                            getWelfare(mCashPage + 1, 20);
                         } else {
-                            getExchange(mCurrentPage + 1, 20);
+                            getExchange(mExchangePage + 1, 20);
                         }
                         break;
                 }
